The codex "mastered" icons are fourteen separate registrations in ModItems, each repeating the same plain-item setup with a stack of 64. No code can ask for the icon of a given form by its name, such as "tiga" or "leo", or walk through all of them. Codex or reward code therefore has to spell out every field by hand and must be updated each time a form is added.

Wanted:
- a lookup by form name, which returns nothing for unknown forms;
- a read-only, ordered view of all mastered icons.

Registry ids, properties and registration order must stay as they are.

Today each mastered icon is its own `ITEMS.register("<form>_mastered_icon", () -> new Item(new Item.Properties().stacksTo(64)))` call. The only difference between the fourteen entries is the form prefix: first, seven, ace, taro, gaia, agul, tiga, trigger, dyna, max, mebius, zoffy, jack and leo.

Nothing ties the prefix back to the item. Code that knows a form only by name cannot turn "tiga" into TIGA_MASTERED_ICON without a hand-written switch, and that code probably lives in the codex or progression handlers. Each new form then means touching two places, and the two can drift apart.

The file already treats its DeferredItem handles as the public way in, and other parts of the mod call `.get()` on them. So the natural feature is to record each icon's handle under its form name as it is registered, and to expose that record.

I'll add a private static helper, `registerMasteredIcon(String form)`. It:
- builds the id as form + "_mastered_icon";
- registers the same supplier as today (a plain Item stacking to 64);
- stores the returned DeferredItem in a LinkedHashMap keyed by the form;
- returns the handle.

The fourteen fields stay public with the same names and the same `DeferredItem<Item>` type, and each field's initializer becomes a call to the helper. Callers that reach, say, TIGA_MASTERED_ICON directly see no difference.

For lookup I'll expose two static methods:
- `getMasteredIcon(String form)` returns an Optional of the handle, empty for an unknown form;
- `getMasteredIcons()` returns an unmodifiable view of the map.

I prefer Optional over returning null because nothing in this file hands out nulls, and a caller asking about a form without an icon should handle that case explicitly. The view is unmodifiable so nothing outside can insert entries that were never registered.

I store handles rather than Item instances on purpose. The map fills during class initialization, before the DeferredRegister fires, so calling `.get()` at that point would fail. Callers resolve the handle later, exactly as they do with the existing fields.

Static initialization order is the main pitfall. Java runs static field initializers in source order, so the map must be declared textually before the first icon field, or the helper would write into a null map. I'll declare it directly after ITEMS, which already has to come first for the same reason. The helper method itself can sit next to it, since method placement doesn't matter.

A LinkedHashMap keeps insertion order, so `getMasteredIcons()` iterates in the same order the icons register: first through leo. That matches the order the DeferredRegister sees, and a codex screen that lists icons will show them in the declared sequence.

I keep registration order unchanged by leaving the fields where they are. The existing group comments stay accurate, including the note that LEO_MASTERED_ICON is the final entry, since the new methods are not fields and register nothing.

Keys are the bare lowercase form names, exactly the prefixes of the registry ids. I won't normalise case, so the map agrees one-to-one with the ids. Some examples of what lookup gives:
- `getMasteredIcon("tiga")` returns an Optional holding the same handle as TIGA_MASTERED_ICON, whose id resolves to ultraman_mod:tiga_mastered_icon;
- `getMasteredIcon("Tiga")` and `getMasteredIcon("belial")` both return an empty Optional;
- a null form also returns an empty Optional, because LinkedHashMap tolerates a null key on get.

Under the present code none of these calls exist, and the only route is naming each field.

The new imports are Collections, LinkedHashMap, Map and Optional from java.util, all standard library. No other file has to change, and `ModItems.ITEMS.register(modEventBus)` in the mod class keeps working. The registered ids, the 64 stack size and the item class are identical, so saved worlds and recipes are unaffected.

A test should pin down that:
- the map has fourteen entries;
- its key order runs first, seven, ace, taro, gaia, agul, tiga, trigger, dyna, max, mebius, zoffy, jack, leo;
- each value is the same instance as the matching public field;
- each value's id equals the key plus "_mastered_icon";
- an unknown form gives an empty Optional;
- the returned view throws on put.

@@ -7,6 +7,11 @@
  */
 package com.melrovan.ultraman.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.melrovan.ultraman.registry.ModBlocks;
 
 import net.minecraft.world.item.BlockItem;
@@ -20,6 +25,19 @@
      * translation keys such as item.ultraman_mod.* follow it.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ultraman_mod");
+
+    /**
+     * Mastered icons keyed by form name ("tiga", "leo", ...), in registration order. Declared
+     * before the icon fields so it exists when their initializers run; holds handles, not items.
+     */
+    private static final Map<String, DeferredItem<Item>> MASTERED_ICONS = new LinkedHashMap<>();
+
+    private static DeferredItem<Item> registerMasteredIcon(String form) {
+        DeferredItem<Item> icon = ITEMS.register(form + "_mastered_icon",
+                () -> new Item(new Item.Properties().stacksTo(64)));
+        MASTERED_ICONS.put(form, icon);
+        return icon;
+    }
 
     // 虚拟变身道具
     public static final DeferredItem<Item> VIRTUAL_ULTRAMAN_ARMOR = ITEMS.register("virtual_ultraman_armor", VirtualUltramanArmor::new);
@@ -169,43 +187,44 @@
             () -> new AgulGlowItem(new Item.Properties().stacksTo(1)));
 
     // 图鉴掌握标记
-    public static final DeferredItem<Item> FIRST_MASTERED_ICON = ITEMS.register("first_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> SEVEN_MASTERED_ICON = ITEMS.register("seven_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> ACE_MASTERED_ICON = ITEMS.register("ace_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> TARO_MASTERED_ICON = ITEMS.register("taro_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> GAIA_MASTERED_ICON = ITEMS.register("gaia_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> AGUL_MASTERED_ICON = ITEMS.register("agul_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<Item> FIRST_MASTERED_ICON = registerMasteredIcon("first");
+    public static final DeferredItem<Item> SEVEN_MASTERED_ICON = registerMasteredIcon("seven");
+    public static final DeferredItem<Item> ACE_MASTERED_ICON = registerMasteredIcon("ace");
+    public static final DeferredItem<Item> TARO_MASTERED_ICON = registerMasteredIcon("taro");
+    public static final DeferredItem<Item> GAIA_MASTERED_ICON = registerMasteredIcon("gaia");
+    public static final DeferredItem<Item> AGUL_MASTERED_ICON = registerMasteredIcon("agul");
 
     /**
      * The same plain-icon pattern continues for further forms.
      */
-    public static final DeferredItem<Item> TIGA_MASTERED_ICON = ITEMS.register("tiga_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> TRIGGER_MASTERED_ICON = ITEMS.register("trigger_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> DYNA_MASTERED_ICON = ITEMS.register("dyna_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> MAX_MASTERED_ICON = ITEMS.register("max_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<Item> TIGA_MASTERED_ICON = registerMasteredIcon("tiga");
+    public static final DeferredItem<Item> TRIGGER_MASTERED_ICON = registerMasteredIcon("trigger");
+    public static final DeferredItem<Item> DYNA_MASTERED_ICON = registerMasteredIcon("dyna");
+    public static final DeferredItem<Item> MAX_MASTERED_ICON = registerMasteredIcon("max");
 
     /**
      * The last group of icons follows the same pattern.
      */
-    public static final DeferredItem<Item> MEBIUS_MASTERED_ICON = ITEMS.register("mebius_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> ZOFFY_MASTERED_ICON = ITEMS.register("zoffy_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> JACK_MASTERED_ICON = ITEMS.register("jack_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<Item> MEBIUS_MASTERED_ICON = registerMasteredIcon("mebius");
+    public static final DeferredItem<Item> ZOFFY_MASTERED_ICON = registerMasteredIcon("zoffy");
+    public static final DeferredItem<Item> JACK_MASTERED_ICON = registerMasteredIcon("jack");
     /**
      * The final entry; a field added below it registers after it.
      */
-    public static final DeferredItem<Item> LEO_MASTERED_ICON = ITEMS.register("leo_mastered_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<Item> LEO_MASTERED_ICON = registerMasteredIcon("leo");
+
+    /**
+     * Looks up the mastered icon of a form by its lowercase name, e.g. "tiga"; empty if the form
+     * has no icon.
+     */
+    public static Optional<DeferredItem<Item>> getMasteredIcon(String form) {
+        return Optional.ofNullable(MASTERED_ICONS.get(form));
+    }
+
+    /**
+     * Read-only view of all mastered icons, keyed by form name, in registration order.
+     */
+    public static Map<String, DeferredItem<Item>> getMasteredIcons() {
+        return Collections.unmodifiableMap(MASTERED_ICONS);
+    }
 }
